On the email-sent confirmation screen, the registered address sits inside the explanatory sentence in the same weight as the words around it, so a mistyped address is easy to miss. Make the address stand out in bold there, leaving the wording itself unchanged.

The subtitle is built by passing T.ssoSocialAccount.ssoConfirmationText and the email to StringUtils.format, and the result goes straight into the text view. The address therefore gets no styling of its own from this code. That matters here because the login and registration screens both pass on what the user typed into a field, and this sentence is a natural moment to notice a typo before going off to look for a message that never arrives.

I style the finished sentence rather than put markup into the translated text. The translations probably come in several languages, and asking each one to carry tags would be fragile; an HTML conversion would also interpret any special characters in the address. Finding the address in the formatted text and laying a bold StyleSpan over it works wherever a language places it, and leaves every character as it is. Styling the whole view would be simpler, but then nothing would stand out.

The search needs care at the edges. If the sentence or the address is empty or null, or if a translation leaves the address out, the position is -1 and the formatted text is shown plain, as it is today. Only the first occurrence is made bold, which is enough for a sentence that probably mentions the address once. I hold the formatted value as a CharSequence, since that is all the text view and the span classes need. It still has to be checked on a device that the view's font shows bold clearly.

Take a 16-character address that starts at index 20 of the sentence. Now, the view receives the sentence with no bold span from this code; afterwards it receives the same characters with bold from 20 up to, but not including, 36. With a translation that has no place for the address, both give the same plain sentence. A test should pin down the unchanged text, the span's bounds, and the absence of a span in that second case.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +66,18 @@
 		}
 
 		((TextView)findViewById(R.id.just_one_more_step)).setText(T.ssoSocialAccount.ssoConfirmationSubtitle);
-		((TextView)findViewById(R.id.just_one_more_step_subtitle)).setText(StringUtils.format(T.ssoSocialAccount.ssoConfirmationText, email));
+		// The address is set in bold so that a typo is easy to spot; a translation that leaves
+		// the address out is shown plain.
+		CharSequence confirmationText = StringUtils.format(T.ssoSocialAccount.ssoConfirmationText, email);
+		int emailStart = TextUtils.isEmpty(confirmationText) || TextUtils.isEmpty(email)
+				? -1 : TextUtils.indexOf(confirmationText, email);
+		if (emailStart >= 0) {
+			SpannableString styledText = new SpannableString(confirmationText);
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			confirmationText = styledText;
+		}
+		((TextView)findViewById(R.id.just_one_more_step_subtitle)).setText(confirmationText);
 		((TextView)findViewById(R.id.back_text)).setText(T.ssoSocialAccount.ssoConfirmationButton);
 
 	}
